AspectRatioImageView measures wrongly when the parent gives it no limit, which happens inside scroll views and some linear layout passes. With adjust set to both sides and an UNSPECIFIED height, the view collapses to nothing. With one side adjusted, an UNSPECIFIED width or padding larger than the offered size can produce a negative measure spec. A drawable with only one intrinsic dimension can do the same. The view also assumes its parent is always a View when it looks for the ancestor. It should keep the drawable's aspect ratio in all of these cases, or measure normally, instead of producing nonsense sizes or crashing.

Right now onMeasure takes the content size from MeasureSpec.getSize for each side and subtracts padding, whatever the spec mode is. An UNSPECIFIED spec carries no limit, and its size is usually 0. The code still treats that 0 as the available room. Padding is subtracted with no floor, so a spec size smaller than the padding leaves desiredWidth or desiredHeight negative. Every later step inherits those two faults.

In the both-sides branch, an UNSPECIFIED height of 0 makes heightRatio 0. Math.min then picks 0, and the view is measured at 0 by 0 content, with EXACTLY specs plus padding. Take a vertical scroll view offering width EXACTLY 300, height UNSPECIFIED 0, no padding and a 200x100 drawable. The ratios are 1.5 and 0, the ratio is 0, and the view gets 0x0 even though the width alone fully determines the height. This is exactly the case an aspect-ratio view exists for, so it is the most important thing to fix.

The Math.abs calls in that branch hide the negative-size problem instead of handling it. A negative desiredWidth becomes a small positive ratio, which happens to look plausible. Once content sizes are never negative, Math.abs has nothing to do, and I drop it together with the local widthRatio and heightRatio. Those locals also shadow the fields of the same name, which is confusing.

The single-side branches are worse. With adjust set to width only, width UNSPECIFIED 0, horizontal padding 40, no vertical padding and a 200x100 drawable, desiredWidth is -40. The derived height is 100 * -40 / 200 + 0.5 = -19.5, which truncates to -19. That -19 is handed to makeMeasureSpec with EXACTLY. A negative size cannot be represented in a measure spec, so the result is garbage. The adjust-height branch has the mirrored problem. Both branches also check only the dimension they divide by. A drawable reporting a positive intrinsic width but -1 for height feeds -1 into the derived size and produces a negative spec in the same way.

I want a clear rule for "no limit" that applies to both stages. I track widthBounded and heightBounded, which start as "mode is not UNSPECIFIED", and I clamp both content sizes at 0 with Math.max. I considered substituting a huge number for an UNSPECIFIED size so the existing min logic would ignore it. But that number would leak into the single-side branches as a real width, and it would still give nonsense when both sides are unbounded. Explicit flags make each branch's intent readable.

The ancestor cap has to take part in that rule. Today it only shrinks: it applies when desiredWidth exceeds the limit. For an unbounded side, the 0 from the spec never exceeds anything, so the cap would be silently skipped, even though the cap is precisely what should bound that side. So a positive limit now also applies when the side is unbounded, and it marks the side as bounded. For bounded sides nothing changes: a desiredWidth of 300 against a limit of 180 still becomes 180, and limits of 0 or less are still ignored. I update the comment there to say this.

In the both-sides branch the ratio now comes from whichever sides are bounded. If both are bounded, it is the minimum as before. If only one is, that side's fit ratio is used. If neither is, the ratio is 1.0 and the drawable keeps its intrinsic size. In the scroll view example, the width gives 1.5 and the height is unbounded, so the view becomes 300x150, which is the intended result. The rounding with +0.5 and the EXACTLY specs with padding added back stay as they are.

For the adjust-width branch, an unbounded width has to be replaced by something. The natural value is the drawable's intrinsic width, which makes the derived height the intrinsic height. If the ancestor cap bounded the width, the capped value is used instead. I also replace the UNSPECIFIED width spec itself with an EXACTLY spec of that content width plus padding. If I passed the UNSPECIFIED spec through, ImageView would pick its own width, and that width might not match the one the height was derived from. A capped width, for example, would come back as the intrinsic width with a capped height. Width specs in EXACTLY or AT_MOST mode still pass through unchanged, as today. In the second example the content width becomes 200, the derived height is 100 * 200 / 200 + 0.5, truncated to 100, and the width spec is EXACTLY 240.

The adjust-height branch is the exact mirror. An unbounded height uses the intrinsic height or the capped height, the derived width is computed from it, and an UNSPECIFIED height spec becomes EXACTLY content height plus vertical padding. The existing example in the comment, a 200x100 drawable at height 50 giving width 100, still holds.

Both single-side branches now require both intrinsic dimensions to be positive before deriving anything, the same condition the both-sides branch already uses. Otherwise they fall back to passing the incoming specs through. This changes one observable case. A drawable with a positive width and an intrinsic height of 0 used to be forced to a 0 content height; now it measures like a plain ImageView. I think that is right, because there is no ratio to keep. It is also what the existing fallback comment already describes for the both-sides case.

The parent walk starts with a bare cast of getParent() to View. When the view is the root of its window, the parent is the view root, which is not a View, so the cast throws a ClassCastException during measure. The loop already handles this correctly for later steps with an instanceof check. I use the same check for the first step, so a root view with a parentViewId simply finds no ancestor and skips the cap.

With padding larger than the spec, content sizes are now 0 rather than negative. In the single-side branches this yields a derived size of 0.5, truncated to 0, plus padding. In the both-sides branch, a bounded side of 0 gives a ratio of 0 and the view shrinks to its padding. The measured size may still exceed the spec when the padding alone does, which matches what ImageView does with oversized padding. The fallback paths still pass the original specs and ignore the cap, as their comment says, so that comment stays true. The class header comment gets a sentence describing the UNSPECIFIED and padding behaviour.

Tests should measure with UNSPECIFIED specs directly. One case is width EXACTLY 300 with height UNSPECIFIED, adjust 3, and a 200x100 drawable, which should give 300x150. Another is adjust 1 with width UNSPECIFIED and horizontal padding 40, which should give 240x100. A third should use padding larger than an EXACTLY size and check that the measured height is never enormous. The existing ancestor test helper could add a case where the capped side arrives UNSPECIFIED and must end up at the cap. A last case should measure a view whose parent is not a View and check that it does not throw.

@@ -5,7 +5,9 @@
  * from 1.0, it walks up the parents to that ancestor and caps the available content size at the
  * given fraction of the ancestor's size. Then, depending on the adjust bits, it derives one or
  * both dimensions from the drawable and passes EXACTLY specs to ImageView.onMeasure; otherwise the
- * incoming specs pass through unchanged.
+ * incoming specs pass through unchanged. An UNSPECIFIED side sets no limit: it follows the other
+ * side's ratio, the ancestor cap, or the drawable's intrinsic size, and padding larger than the
+ * spec size leaves a content size of 0 instead of a negative one.
  */
 package com.mivorio.dev900778.app1067547;
 
@@ -85,13 +87,20 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Content size without padding, taken from the spec size whatever the mode.
-        double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Content size without padding, taken from the spec size and never below 0, so padding
+        // larger than the spec leaves no room rather than a negative size.
+        double desiredWidth = Math.max(0, widthSize - horizontalPadding);
+        double desiredHeight = Math.max(0, heightSize - verticalPadding);
+
+        // An UNSPECIFIED spec carries no limit, so its size (usually 0) must not be used as one.
+        // The ancestor cap below can still bound such a side.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         if (parentViewId != -1) {
             if (widthRatio != 1.0 || heightRatio != 1.0) {
-                View parent = (View)getParent();
+                // A root view's parent is not a View, and then there is no ancestor to find.
+                View parent = getParent() instanceof View ? (View)getParent() : null;
 
                 while (parent != null) {
                     if (parent.getId() == parentViewId) {
@@ -118,14 +127,17 @@
                                 parentDesiredHeight = parent.getMeasuredHeight() * heightRatio - verticalPadding;
                             }
 
-                            // The cap only shrinks: a desiredWidth of 300 against a limit of 180
-                            // becomes 180, and a limit of 0 or less is ignored.
-                            if (parentDesiredWidth > 0 && desiredWidth > parentDesiredWidth) {
+                            // The cap only shrinks a bounded side: a desiredWidth of 300 against a
+                            // limit of 180 becomes 180. An unbounded side takes the limit as its
+                            // size and becomes bounded. A limit of 0 or less is ignored.
+                            if (parentDesiredWidth > 0 && (!widthBounded || desiredWidth > parentDesiredWidth)) {
                                 desiredWidth = parentDesiredWidth;
-                            }
-
-                            if (parentDesiredHeight > 0 && desiredHeight > parentDesiredHeight) {
+                                widthBounded = true;
+                            }
+
+                            if (parentDesiredHeight > 0 && (!heightBounded || desiredHeight > parentDesiredHeight)) {
                                 desiredHeight = parentDesiredHeight;
+                                heightBounded = true;
                             }
                         }
                         // Stops at the first ancestor with the id, even when it has no layout
@@ -150,9 +162,24 @@
                 double drawableIntrinsicHeight = d.getIntrinsicHeight();
 
                 if (drawableIntrinsicWidth > 0 && drawableIntrinsicHeight > 0) {
-                    double widthRatio = Math.abs(desiredWidth / drawableIntrinsicWidth);
-                    double heightRatio = Math.abs(desiredHeight / drawableIntrinsicHeight);
-                    double ratio = Math.min(widthRatio, heightRatio);
+                    double ratio;
+
+                    // Only bounded sides limit the ratio: 200x100 with width 300 and an
+                    // unbounded height gives 1.5, so 300x150.
+                    if (widthBounded && heightBounded) {
+                        ratio = Math.min(desiredWidth / drawableIntrinsicWidth,
+                                         desiredHeight / drawableIntrinsicHeight);
+                    }
+                    else if (widthBounded) {
+                        ratio = desiredWidth / drawableIntrinsicWidth;
+                    }
+                    else if (heightBounded) {
+                        ratio = desiredHeight / drawableIntrinsicHeight;
+                    }
+                    else {
+                        // Neither side is limited, so the drawable keeps its intrinsic size.
+                        ratio = 1.0;
+                    }
 
                     desiredWidth = drawableIntrinsicWidth * ratio + 0.5;
                     desiredHeight = drawableIntrinsicHeight * ratio + 0.5;
@@ -168,14 +195,24 @@
             }
             else if (adjustWidth) {
                 double drawableIntrinsicWidth = d.getIntrinsicWidth();
-
-                if (drawableIntrinsicWidth > 0) {
-                    // The width spec is kept and the height is derived into desiredWidth: a
-                    // 200x100 drawable at width 300 gives 100*300/200+0.5, truncated to 150, plus
-                    // vertical padding.
-                    desiredWidth = d.getIntrinsicHeight() * desiredWidth / drawableIntrinsicWidth + 0.5;
-
-                    super.onMeasure(widthMeasureSpec,
+                double drawableIntrinsicHeight = d.getIntrinsicHeight();
+
+                // Both intrinsic sides must be known, or there is no ratio to keep.
+                if (drawableIntrinsicWidth > 0 && drawableIntrinsicHeight > 0) {
+                    // The width is kept and the height is derived into desiredWidth: a 200x100
+                    // drawable at width 300 gives 100*300/200+0.5, truncated to 150, plus
+                    // vertical padding. An unbounded width stands in as the intrinsic width.
+                    double contentWidth = widthBounded ? desiredWidth : drawableIntrinsicWidth;
+
+                    desiredWidth = drawableIntrinsicHeight * contentWidth / drawableIntrinsicWidth + 0.5;
+
+                    // An UNSPECIFIED width spec is replaced by the width the height came from, so
+                    // both sides keep the ratio; other width specs pass through.
+                    int keptWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+
+                    super.onMeasure(keptWidthSpec,
                                     MeasureSpec.makeMeasureSpec((int)desiredWidth + verticalPadding, MeasureSpec.EXACTLY));
                 }
                 else {
@@ -183,15 +220,26 @@
                 }
             }
             else if (adjustHeight) {
+                double drawableIntrinsicWidth = d.getIntrinsicWidth();
                 double drawableIntrinsicHeight = d.getIntrinsicHeight();
 
-                if (drawableIntrinsicHeight > 0) {
+                // Both intrinsic sides must be known, or there is no ratio to keep.
+                if (drawableIntrinsicWidth > 0 && drawableIntrinsicHeight > 0) {
                     // Mirror case: height stays and width is derived, so a 200x100 drawable at
-                    // height 50 gets width 100 plus horizontal padding.
-                    desiredHeight = d.getIntrinsicWidth() * desiredHeight / drawableIntrinsicHeight + 0.5;
+                    // height 50 gets width 100 plus horizontal padding. An unbounded height stands
+                    // in as the intrinsic height.
+                    double contentHeight = heightBounded ? desiredHeight : drawableIntrinsicHeight;
+
+                    desiredHeight = drawableIntrinsicWidth * contentHeight / drawableIntrinsicHeight + 0.5;
+
+                    // An UNSPECIFIED height spec is replaced by the height the width came from, so
+                    // both sides keep the ratio; other height specs pass through.
+                    int keptHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)desiredHeight + horizontalPadding, MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
+                                    keptHeightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
